The foreground notification that keeps the overlay alive says nothing: it has an empty text, shows no track and offers no actions. While the floating button shows a cover, there is no way to pause or skip from the notification, and no way to end the overlay session except waiting for the idle timeout. The notification should show the current track's title and artist and follow the player. It should offer play/pause and next while the music remote is connected, and always offer a close action that ends the session. None of these actions may disturb the overlay that is currently shown.

Today startForegroundNotification builds the notification once, in onCreate, with only a small icon, auto-cancel and an empty content text. It is never touched again. Meanwhile the service receives a player-state event for every change in the player, and each event stores the track in lastTrack. So the service knows exactly what is playing and never tells the notification. The only ways to stop the session are the TimerShow idle loop, which ends once lastUpdateTime is old enough, and a new start with a different number. The user has nothing to press.

What I want is a notification built from state the service already keeps. Its title is lastTrack.name, its text is the artist's name, and its actions are play/pause, next and close. The player actions map directly onto the connected remote's player API: pause, resume and skipNext. That API comes from the library the file already uses for subscribeToPlayerState and getImagesApi. Close simply calls stopSelf, and the existing onDestroy path already handles the rest: closeButton, then stopForegroundNotification.

The first real decision is how the actions reach the service. A PendingIntent.getService aimed at this same class, with a distinct action string per button, fits best. The service is already started, and a start intent lands in onStartCommand without needing a receiver or a manifest entry. Intents that differ in action are already distinct to the PendingIntent matcher, so request code 0 is enough. I set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 on, because newer platforms reject a PendingIntent without a mutability flag.

Routing through onStartCommand has a trap that the current number logic makes obvious. An action intent carries no "phone" extra, so newNumber is null. Take an overlay showing for "A", so phone is "A", and a tap on Pause. The check phone != null && !phone.equals(newNumber) is true, so closeButton runs and removes the overlay. Then phone becomes null, and since null fails the length test, no new button is built. Pressing a media button would destroy the overlay. The action therefore has to be recognised before any of that logic runs, and return straight away.

I also place that check before the try rather than inside it. The catch block clears popupView and phone on the assumption that addView failed. If an exception from a player call landed there, the service would forget a view that is still on screen, and onDestroy could no longer remove it. Keeping action handling outside the try keeps that catch about what it was written for.

One more case: the service might be started by an action intent alone. That happens if the notification is tapped just as the service is going away, so the PendingIntent creates a new instance. onCreate would then post the foreground notification and connect again, and nothing would ever start TimerShow. The instance would sit there indefinitely. So I record whether any ordinary start has arrived, meaning an intent with no recognised action, which is what the app's own start intent is. It builds its intent from the class alone and sets no action. An action that arrives before any such start stops the service again. A close action stops it regardless.

Updating the notification means posting it again under the same ID through NotificationManager.notify. I move the channel ID and the ID 1 into constants so the first post and the updates cannot drift apart. The channel is still created in startForegroundNotification with the same ID "my_channel_01" and the same name, so an existing channel keeps its user settings. The ID stays 1.

A late player event is the subtle part. The remote is never disconnected in onDestroy, and events can arrive after stopForeground(true) has removed the notification. A plain notify would then put back a notification for a dead service. I track whether the foreground notification is currently posted. That flag is set after startForeground and cleared before stopForeground, and updates are skipped while it is false. The same flag covers the pre-O path, where startForegroundNotification does nothing. There buildNotification is never reached, so the NotificationCompat builder with a channel ID is only used where channels exist.

The paused state is needed so the toggle can choose between resume and pause and the button can say Play or Pause. PlayerState already delivers isPaused, so onEvent stores it next to lastTrack and lastUpdateTime and then refreshes the notification. Before the first event, lastPaused is false, so a toggle would pause. This matters little, because subscribing delivers the current state almost at once. I do not flip the flag optimistically after sending a command. The next event reports the truth and redraws the notification, so a command the player ignores does not leave the button wrong.

The controls only make sense while the remote exists. buildNotification adds play/pause and next only when mSpotifyAppRemote is non-null, and always adds close. onConnected refreshes the notification so the controls appear. onFailure refreshes it after nulling the remote so they disappear. This matters because the listener can report failure after a connection once worked, and stale buttons that silently do nothing would be worse than none. Even if a stale button is pressed, handleNotificationAction checks the remote for null before calling it.

Before the first event, the notification keeps an empty content text, as it has today. After an event for a track named "X" by an artist named "Y", it shows title "X", text "Y", and the actions Pause, Next and Close if the player is running. With isPaused true, the first action reads Play and resume is sent. A track whose artist is null gets the title only. setOnlyAlertOnce keeps the repeated posts silent, on a channel that is already IMPORTANCE_LOW. Player events come from discrete changes such as play, pause, seek and track change, not a stream, so re-posting on each one stays well under the platform's update rate.

Other behaviour stays as it is. The number logic, overlay building, TimerShow, touch handling and click switching are not touched. A close action ends in stopSelf, which takes the same onDestroy route as the timer does. The idle timeout still runs from lastUpdateTime, so after a pause from the notification the session still ends once no event arrives for the configured minutes. The return value for action intents is the same super.onStartCommand result as for any other start. The header comment should mention that the notification now follows the track and that its actions come back through onStartCommand. The onFailure comment should say the controls go away.

A test should pin down several things. With the overlay shown for a number, an intent carrying the toggle or next action must leave popupView and phone unchanged. The close action must stop the service. A fresh instance started only by an action must stop itself. After a player event, the posted notification must carry the track's title and artist and three actions, and only the close action when no remote is connected. And a player event after onDestroy must not post anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draggable floating button over other apps while a foreground service runs, showing the
  * cover of the track playing in Spotify. onCreate posts the foreground notification and connects
- * to the Spotify app remote; each player-state event records the track and the time and loads its
- * cover onto the button. onStartCommand builds the overlay for each new non-empty "phone" extra at
+ * to the Spotify app remote; each player-state event records the track, its paused state and the
+ * time, loads its cover onto the button and refreshes the notification, which names the track and
+ * offers play/pause, next and close actions. Those actions come back through onStartCommand and
+ * never touch the overlay. onStartCommand builds the overlay for each new non-empty "phone" extra at
  * the saved position and starts TimerShow, which stops the service once track events have been
  * quiet long enough. Touches drag the window and save its place, while a click alternates between
  * opening Spotify and a configured second app, swapping the button image. closeButton, called on a
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,16 @@
 public class OverlayShowingService extends Service implements View.OnTouchListener, View.OnClickListener {
 
     /**
+     * Actions of the notification buttons; an intent carrying one of them is a command for the
+     * running session, not a new number.
+     */
+    static final String ACTION_TOGGLE_PLAY = "valnorex.android.startmusicandnavigation.action.TOGGLE_PLAY";
+    static final String ACTION_NEXT = "valnorex.android.startmusicandnavigation.action.NEXT";
+    static final String ACTION_CLOSE = "valnorex.android.startmusicandnavigation.action.CLOSE";
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Root of the overlay window; null means nothing is on screen, which closeButton and onTouch
      * both check.
      */
@@ -80,6 +93,21 @@
      * arrives.
      */
     private long lastUpdateTime = new Date().getTime();
+    /**
+     * Paused state from the last player event; decides whether the notification offers play or
+     * pause.
+     */
+    private boolean lastPaused = false;
+    /**
+     * True while the foreground notification is posted, so late player events do not post it
+     * again after the service has stopped.
+     */
+    private boolean notificationShown = false;
+    /**
+     * True once an ordinary start (without a notification action) has arrived; a service started
+     * only by a notification action has no session to control and stops itself.
+     */
+    private boolean sessionStarted = false;
 
     /**
      * Distance from the touch point to the overlay's top-left corner, kept constant while
@@ -99,8 +127,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification actions are handled before the number logic: they carry no "phone" extra,
+        // which would otherwise close the current overlay. They stay outside the try so a failure
+        // there does not make the catch forget an overlay that is still shown.
+        if (intent != null && handleNotificationAction(intent))
+            return super.onStartCommand(intent, flags, startId);
         try {
             if (intent != null) {
+                sessionStarted = true;
                 wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                 String newNumber = intent.getStringExtra("phone");
                 // A different number, or none, replaces the current overlay. Example: showing for
@@ -179,6 +213,36 @@
         // intent, which the else branch answers with stopSelf.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Runs a notification action and returns true, or returns false for an ordinary start. A
+     * service started by nothing but an action (its notification tapped as it was going away) has
+     * no session and stops again.
+     */
+    private boolean handleNotificationAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CLOSE.equals(action)) {
+            // onDestroy removes the overlay and the notification.
+            stopSelf();
+            return true;
+        }
+        if (ACTION_TOGGLE_PLAY.equals(action)) {
+            // The next player event reports the new state and redraws the notification.
+            if (mSpotifyAppRemote != null) {
+                if (lastPaused)
+                    mSpotifyAppRemote.getPlayerApi().resume();
+                else
+                    mSpotifyAppRemote.getPlayerApi().pause();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            if (mSpotifyAppRemote != null)
+                mSpotifyAppRemote.getPlayerApi().skipNext();
+        } else
+            return false;
+        if (!sessionStarted)
+            stopSelf();
+        return true;
+    }
     @Override
     public void onCreate() {
         // Runs once per service instance before the first onStartCommand, so the notification and
@@ -199,6 +263,8 @@
         SpotifyAppRemote.connect(this, connectionParams, new Connector.ConnectionListener() {
             public void onConnected(SpotifyAppRemote spotifyAppRemote) {
                 mSpotifyAppRemote = spotifyAppRemote;
+                // The player controls are offered only from now on.
+                updateNotification();
                 // Fires on every player change, even for the same track, and each event pushes
                 // back the TimerShow deadline.
                 mSpotifyAppRemote.getPlayerApi().subscribeToPlayerState().setEventCallback(new Subscription.EventCallback<PlayerState>() {
@@ -208,6 +274,10 @@
                             return;
                         lastTrack = playerState.track;
                         lastUpdateTime= new Date().getTime();
+                        lastPaused = playerState.isPaused;
+                        // Every event refreshes the notification, so title, artist and the
+                        // play/pause action follow the player.
+                        updateNotification();
                         // In second-app mode the button shows that app's icon, so cover art is not
                         // loaded. onClick reloads it when switching back.
                         // With an empty number no button was made, so there is nothing to update.
@@ -223,8 +293,12 @@
                     }
                 });
             }
-            // No retry: clicks still launch apps but skip the cover reload.
-            public void onFailure(Throwable throwable) {mSpotifyAppRemote = null;}
+            // No retry: clicks still launch apps but skip the cover reload, and the notification
+            // drops its player controls.
+            public void onFailure(Throwable throwable) {
+                mSpotifyAppRemote = null;
+                updateNotification();
+            }
         });
     }
 
@@ -409,27 +483,73 @@
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
             String channelName = "From Call";
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentText("")
-                    .build();
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
             // Notification ID 1; the service stays in the foreground until
             // stopForegroundNotification.
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the last track: title and artist once a player
+     * event has arrived, empty text before. Play/pause and next are offered only while Spotify is
+     * connected; close is always there.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentText("");
+        if (lastTrack != null) {
+            notificationBuilder.setContentTitle(lastTrack.name);
+            if (lastTrack.artist != null)
+                notificationBuilder.setContentText(lastTrack.artist.name);
+        }
+        if (mSpotifyAppRemote != null) {
+            if (lastPaused)
+                notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_TOGGLE_PLAY));
+            else
+                notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_TOGGLE_PLAY));
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE));
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    /**
+     * A start of this service carrying the action; intents differing only in action are distinct
+     * pending intents, so one request code serves all buttons.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, OverlayShowingService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Reposts the notification under the same ID; does nothing before it is first posted, after
+     * it is removed, and below API 26 where none is posted.
+     */
+    private void updateNotification() {
+        if (!notificationShown)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
     private void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Cleared first so a late player event cannot post the notification again.
+            notificationShown = false;
             // true also removes the notification.
             stopForeground(true);
         }
